When a super admin or admin opens the root of the storage picker for binding a file to a movie, the disk list is requested only after the root listing has arrived. The wait is therefore the sum of both requests, and a slow disk listing holds everything back. Both should load at the same time, with one combined result once both are in. Entries, order, filtering and tolerance of a failed disk listing must stay as they are. It is fine if the role is read when loading starts, if disks are requested even though the root listing then fails, and if results arrive on a background thread.

Today getRootFiles takes the inherited root listing and maps over it. Inside that mapper, for a super admin or an admin, it calls listDiskFiles on the file manager, puts the disks at index 0 of headFileList, and then filters both lists. The disk call is a plain blocking call, so it cannot begin until the root listing has already been delivered to the mapper.

That placement is the whole cause of the delay. Nothing in the disk request depends on the root listing: it takes no argument, and its result is only joined with the bean afterwards. The two requests are serial merely because one sits in the other's callback. Suppose the root listing takes 400 ms and the disk listing 300 ms. The present lines deliver at about 700 ms; if both start together, the result is ready at about 400 ms. For an ordinary user there is only one request, and nothing changes in the timing.

So I want the disk request to start when someone subscribes, run on its own thread, and meet the root bean at the end. Starting it when getRootFiles is called would be wrong, because an Observable that is built and never subscribed to would still send a request, and a second subscription would reuse old disks. Wrapping the pipeline in Observable.defer gives each subscription its own fresh disk request. The call to super.getRootFiles stays outside the defer, so it is still made at the same moment as now.

The obvious tool for joining two streams is zip, and I considered it first. Zip pairs items one to one, though, and the disk side has exactly one item. The inherited root listing probably emits once, but the present map would pass on every bean if it emitted several, and zip would silently drop all but the first. I would rather not rest the result on that assumption.

An AsyncSubject avoids it. It holds the single disk list and hands it to anyone who subscribes, whether before or after it arrives. For each root bean, concatMap waits on that subject and then merges, so every bean gets its disks and beans keep their order. The alternative of blocking on a future in the mapper would also work, but it ties up the root listing's thread and needs its own handling of interruption and wrapped exceptions, which the Rx route already covers.

The disk request moves into its own private method, listDisksForRoot. For someone who is neither super admin nor admin it returns an Observable with an empty list and never touches the file manager or another thread. The condition is the exact negation of the present one: not super admin and not admin. For the others it wraps the blocking call and subscribes on Schedulers.io().

Failure handling has to survive the move. A YHSdkException from the disk listing is printed and swallowed today, and the root listing is still emitted without disks. The new method catches the same exception in the same way and then emits the list it has, which is empty. An unchecked exception is not caught now and ends the stream through onError; in the new form it escapes the OnSubscribe, becomes an error on the subject, and reaches the subscriber when the root bean is merged.

The merged result is the same. Take an admin whose head list holds folder H, and whose disks are folder D1 and a super-disk folder D2. The present lines build [D1, D2, H] and filtering leaves [D1, H]. The new lines insert the same disks at index 0 of the same list before running the same two checkFileBeanList calls, so they give [D1, H] as well. If the disk listing throws YHSdkException, both give [H].

Some timing details do shift. The role is read at subscription rather than when the root bean arrives; loading the root listing should not change the current cluster, though that is worth checking. If the root listing fails, its error goes straight through, but a disk request has already gone out and its answer is discarded. The same happens if the screen is closed early. One wasted read seems a fair price for the shorter wait.

The delivery thread can differ too. If the disks come last, the bean is emitted from the io thread instead of the one the root listing used. I consider this safe because the present mapper already makes a blocking disk call on the delivering thread, so that thread is probably a background one and the presenter must already move results to the main thread. I would confirm that, and also that the file manager accepts two requests at once, which it most likely does.

Nothing changes for whoever creates the model: the presenter builds BindStorageMovieModel with no arguments, and the signature of getRootFiles is untouched. The opening comment should say that the disks load alongside the root listing, and the note about swallowing a failed disk listing moves with the call it describes.

A test should use a root source and a disk source that it can release by hand. It should check that the disk request starts before the root listing is released, that nothing is emitted until both are in, and that releasing them in either order gives the same head list. Further cases worth pinning down are a failing disk listing that still yields the root entries, a user without an admin role for whom no disk request is made, a failing root listing that reaches onError without waiting for the disks, and a second subscription that asks for the disks again.

@@ -3,13 +3,17 @@
  * getRootFiles and getDirFiles reuse the FileLibraryModel listings and pass both their main and
  * head lists through checkFileBeanList, so only folders and videos that are not super disks
  * remain. For super admins and admins, the root listing also gets the disk list placed ahead of
- * its head entries. bindMovie wraps a single addMovieBinding call in an Observable that emits the
- * resulting MovieBean.
+ * its head entries; the disks are requested while the root listing loads, and the result is
+ * emitted once both are in. bindMovie wraps a single addMovieBinding call in an Observable that
+ * emits the resulting MovieBean.
  */
 package com.nordenix.newversion.more.movie.model;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.Subscriber;
 
 import com.nordenix.AppConfig;
@@ -47,25 +51,31 @@
 
     @Override
     public Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> getRootFiles(final FileSorter sorter) {
-        return super.getRootFiles(sorter).map(new Func1<AbstractFilePresenter.BaseFileModel.DirFileRequestBean, AbstractFilePresenter.BaseFileModel.DirFileRequestBean>() {
+        final Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> rootFiles = super.getRootFiles(sorter);
+        return Observable.defer(new Func0<Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean>>() {
             @Override
-            public AbstractFilePresenter.BaseFileModel.DirFileRequestBean call(AbstractFilePresenter.BaseFileModel.DirFileRequestBean bean) {
-                List<FileBean> clusterFileList = new ArrayList<>();
-                if (AppConfig.currentCluster.isSuperAdmin() || AppConfig.currentCluster.isAdmin()) {
-                    // A failed disk listing is printed and swallowed, so the root listing is still
-                    // emitted, just without disk entries.
-                    try {
-                        clusterFileList.addAll(CoreRegistry.getCurrent().getFileManager().listDiskFiles());
-                    } catch (YHSdkException e) {
-                        e.printStackTrace();
+            public Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> call() {
+                // Each subscription starts its own disk listing before the root listing is
+                // subscribed to, so the two load side by side. The subject keeps the disk list
+                // for the root listing, whichever of them finishes first.
+                final AsyncSubject<List<FileBean>> diskFiles = AsyncSubject.create();
+                listDisksForRoot().subscribe(diskFiles);
+                return rootFiles.concatMap(new Func1<AbstractFilePresenter.BaseFileModel.DirFileRequestBean, Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean>>() {
+                    @Override
+                    public Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> call(final AbstractFilePresenter.BaseFileModel.DirFileRequestBean bean) {
+                        return diskFiles.map(new Func1<List<FileBean>, AbstractFilePresenter.BaseFileModel.DirFileRequestBean>() {
+                            @Override
+                            public AbstractFilePresenter.BaseFileModel.DirFileRequestBean call(List<FileBean> clusterFileList) {
+                                // Inserted at index 0 so disks come before the existing head entries; this
+                                // runs before filtering, so disk entries are filtered like the rest.
+                                bean.headFileList.addAll(0, clusterFileList);
+                                bean.fileBeanList = checkFileBeanList(bean.fileBeanList);
+                                bean.headFileList = checkFileBeanList(bean.headFileList);
+                                return bean;
+                            }
+                        });
                     }
-                }
-                // Inserted at index 0 so disks come before the existing head entries; this runs
-                // before filtering, so disk entries are filtered like the rest.
-                bean.headFileList.addAll(0, clusterFileList);
-                bean.fileBeanList = checkFileBeanList(bean.fileBeanList);
-                bean.headFileList = checkFileBeanList(bean.headFileList);
-                return bean;
+                });
             }
         });
     }
@@ -80,6 +90,32 @@
                 return bean;
             }
         });
+    }
+
+    /**
+     * Emits one list with the disks to show in the root listing, then completes. For super admins
+     * and admins the disks are requested on an io thread; for anyone else the list is empty and no
+     * request is made.
+     */
+    private static Observable<List<FileBean>> listDisksForRoot() {
+        if (!AppConfig.currentCluster.isSuperAdmin() && !AppConfig.currentCluster.isAdmin()) {
+            return Observable.<List<FileBean>>just(new ArrayList<FileBean>());
+        }
+        return Observable.create(new Observable.OnSubscribe<List<FileBean>>() {
+            @Override
+            public void call(Subscriber<? super List<FileBean>> subscriber) {
+                List<FileBean> clusterFileList = new ArrayList<>();
+                // A failed disk listing is printed and swallowed, so the root listing is still
+                // emitted, just without disk entries.
+                try {
+                    clusterFileList.addAll(CoreRegistry.getCurrent().getFileManager().listDiskFiles());
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(clusterFileList);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
